When a child cell's horizontal center equals its parent's, the branch starts on the parent's left side but ends on the child's right side. The line then cuts diagonally across both cells. In this tie case, both ends should sit on the same side.

The side of a branch is decided by comparing the horizontal centers of the parent's and child's untranslated bounds. `getStartPoint` and `getStopPoint` each make that comparison with a strict `<`. When the child's center is greater, the branch runs from the parent's right-plus bounds to the child's left-plus bounds. Otherwise it runs from the parent's left-plus bounds to the child's right-plus bounds.

The "otherwise" branch is meant for a child that really lies to the left, where the child's right side faces the parent. It also catches the tie, where the child sits directly above or below the parent. Take a parent with bounds 0..200 and a child with bounds 50..150, both centered at 100. Today the start point is the center of the parent's left-plus rectangle, near x 0. The end point is the center of the child's right-plus rectangle, near x 150. The branch crosses from one side to the other, over both cells.

The fix belongs in the stop point. The start rule for a tie picks the parent's left side, and changing that would not move branches for center-type parents, which start from the whole bounds anyway. So I keep `getStartPoint` as it is. I switch the comparison in `getStopPoint` to `<=`, so a tie ends on the child's left-plus bounds. With the example above, the branch then runs from near x 0 down to the child's left side, along one edge. A strict "right" child such as parent center 100 and child center 250 still goes parent right to child left. A strict "left" child still goes parent left to child right.

For a center-type parent in a tie, the start stays at the middle of the parent's device bounds. The end now lands on the child's left-plus bounds instead of its right-plus bounds. That is the only other visible difference.

Two comments become false and must be corrected: the javadoc of `getStopPoint` and the tie example in the comment on `calcCenterPointAX`. A test should pin down equal centers, where both ends are on the left. It should also pin down centers differing in either direction, where behaviour is unchanged.

@@ -52,13 +52,15 @@
 
 	/**
 	 * Both arms of the parent-type test pick the same child rectangle, so only the left/right
-	 * decision affects the end point.
+	 * decision affects the end point. When the two centers are equal the start point is taken on
+	 * the parent's left side, so the end point is taken on the child's left side as well; ending on
+	 * the child's right side would draw the branch diagonally across both cells.
 	 */
 	static public PointF getStopPoint(ICanvasMatrix cm, DummyNodeCell child,
 			DummyNodeCell parent) {
 		return
-		// child is to the right of parent
-		(calcCenterPointAX(parent) < calcCenterPointAX(child)
+		// child is to the right of parent, or directly above or below it
+		(calcCenterPointAX(parent) <= calcCenterPointAX(child)
 				?
 				(parent.isTypeCenter()
 						? // center-cell:true
@@ -137,7 +139,8 @@
 	/**
 	 * Uses the cell's untranslated bounds; the translation is the same for both cells, so it would
 	 * not change which cell is further right. Example: parent center 100, child center 250 gives
-	 * the right-hand case; equal centers take the left-hand case.
+	 * the right-hand case; equal centers start on the parent's left side and end on the child's
+	 * left-plus bounds.
 	 */
 	private static float calcCenterPointAX(DummyNodeCell cell) {
 		RectF r = cell.getBounds();
